The shared icons can only be reached through their constants, so any code that knows an icon only by a string has no way to find its descriptor. This includes image registries, extension data and dialog settings. The workbench advisor, for example, has to wire the help icon into the JFace image registry by hand, one key at a time. Callers should be able to look up any shared descriptor by its path below the icons folder, and to load all of them into an image registry in one call.

Every descriptor in the class is built through the private create(dir, file), which passes the bundle, a directory such as PATH_OBJ16 and a file name to ImageUtils.create and returns the result. Once that result is assigned to its constant, the class no longer knows that the descriptor exists. Nothing records which icons the class offers, so there is no way to go from a name back to a descriptor. A caller holding the string "obj16/log_error_obj.gif" cannot get LOG_ERROR without a switch or a reflective scan of the fields. The workbench advisor registers "dialog_help_image" with DESC_HELP_ELCL by hand, and any further registry use would repeat that work for each icon.

Since create is the single choke point, it is the natural place to record each descriptor. I keep a static LinkedHashMap from key to descriptor and have create add every descriptor it builds. The alternative the code suggests is a hand-written table listing each constant a second time. That would drift as soon as someone adds an icon and forgets the table. Recording inside create means a new constant is registered automatically. The insertion order also follows the declaration order, which keeps registry loading predictable.

For the key I use the path below ICONS_PATH, that is dir with the "icons/" prefix cut off, plus the file name. That prefix is ICONS_PATH.length() characters long, and every directory constant starts with it. PATH_OBJ16 is "icons/obj16/", so featuregroup_obj.gif gets the key "obj16/featuregroup_obj.gif", and help.gif gets "elcl16/help.gif". Bare file names would be shorter, but nothing stops two directories from holding a file of the same name. The relative path is unique by construction, and it is what a person reading the icons folder would type anyway.

Static initialisation order matters here. The map must exist before the first descriptor constant runs create. Otherwise create would hit a null field during class initialisation. So I declare it right after the bundle field and above the model-object descriptors, with a comment saying why it sits there. ICONS_PATH and the directory constants are compile-time constants, so they are available regardless of order.

Two public methods expose the map. getDescriptor(String path) returns the descriptor for a key, or null when the class defines no icon at that path. Today getDescriptor("obj16/log_error_obj.gif") cannot be written at all; with the change it returns the same object as LOG_ERROR, and getDescriptor("obj16/nope.gif") returns null. registerAll(ImageRegistry) puts every descriptor into a registry under its key. ImageRegistry.put throws when the key is already taken, so keys the registry already holds are left alone. This also lets a caller override a key before the bulk load. ImageUtils.create probably never returns null, but I skip a null value anyway rather than hand one to the registry. The existing constants, their values and the private create signature stay as they are, so every current use of the constants is unaffected. ImageRegistry comes from the same JFace resource package as ImageDescriptor, so only new imports are needed: that class, Map and LinkedHashMap.

A test should check the key layout for one icon in each directory. For example, "wizban/addrep_wiz.png" should map to WIZ_ADDREP. It should check that an unknown path gives null. It should also call registerAll twice on one registry to confirm that the second call does not throw, and that a key put into the registry beforehand keeps its own descriptor.

@@ -1,9 +1,13 @@
 package com.ibm.cic.common.ui.internal;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.ibm.cic.common.ui.utils.ImageUtils;
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.resource.ImageRegistry;
 import org.osgi.framework.Bundle;
 
 /**
@@ -24,6 +28,13 @@
 
 	/** Null outside OSGi; ImageUtils then looks on the class path. */
 	private static final Bundle bundle = Platform.isRunning() ? Platform.getBundle(BUNDLE_ID) : null;
+
+	/**
+	 * Every descriptor of this class, keyed by its path below {@link #ICONS_PATH}, for example
+	 * "obj16/log_error_obj.gif". Declared before the descriptors so that create can fill it
+	 * while the class initializes.
+	 */
+	private static final Map<String, ImageDescriptor> descriptors = new LinkedHashMap<String, ImageDescriptor>();
 
 	// model objects
 	public static final ImageDescriptor DESC_FEATUREGROUP_OBJ = create(PATH_OBJ16, "featuregroup_obj.gif"); //$NON-NLS-1$
@@ -52,7 +63,29 @@
 	private CommonImages() {
 	}
 
+	/**
+	 * Returns the shared descriptor whose icon lies at the given path below {@link #ICONS_PATH},
+	 * such as "elcl16/help.gif", or null if this class defines none there.
+	 */
+	public static ImageDescriptor getDescriptor(String path) {
+		return descriptors.get(path);
+	}
+
+	/**
+	 * Puts every shared descriptor into the registry, keyed by its path below
+	 * {@link #ICONS_PATH}. Keys the registry already holds are left as they are.
+	 */
+	public static void registerAll(ImageRegistry registry) {
+		for (Map.Entry<String, ImageDescriptor> entry : descriptors.entrySet()) {
+			if (entry.getValue() != null && registry.getDescriptor(entry.getKey()) == null) {
+				registry.put(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
 	private static ImageDescriptor create(String dir, String file) {
-		return ImageUtils.create(bundle, dir, file);
+		ImageDescriptor descriptor = ImageUtils.create(bundle, dir, file);
+		descriptors.put(dir.substring(ICONS_PATH.length()) + file, descriptor);
+		return descriptor;
 	}
 }
